When a user has no favourite stores, a backend can answer with a bare status such as 204 or 404 instead of an empty JSON array. `fetchFavouriteStores` has no way to accept that: a failed request is always rethrown as an API exception, and any other response is decoded as a list. Callers should be able to say, per call, which HTTP statuses mean "no favourites" and then receive an empty list together with the response headers. A failed token fetch must still be an error, whatever its status. Calls that name no statuses must behave as they do today.

`fetchFavouriteStores` has two outcomes today. If anything inside `runCatching` throws, `getOrElse` rethrows it as the exception built by `toApiException`. Otherwise the response goes straight to `response.body<List<FavouriteStoreDTO>>()`. The status is never consulted in between, so a caller that knows a certain status means "no favourites" cannot express it. It has to catch the API exception and work out the meaning afterwards, and by then the response headers may be gone.

The two statuses I care about most reach this code by different routes. A 404 probably arrives as a `ResponseException`, because a Ktor client with `expectSuccess` enabled throws for it. That setting belongs to the client configuration and still has to be checked. A 204 counts as a success, so it gets through `runCatching` and fails later, if it fails at all, when an empty body is decoded as a list. Handling only one route would make the option depend on how the client is configured, so the status has to be checked on both.

I add a second parameter, `emptyListStatuses`, which is a `Set<HttpStatusCode>` defaulting to `emptySet()`. Existing calls that pass only `params` still compile, and with an empty set no status ever matches, so they keep today's results and exceptions. Hard-coding 204 and 404 would be shorter, but a 404 can also mean a wrong URL, and turning that into an empty list for every caller would hide a real error. `RequestParams` would be another home for the option, but that type describes how to send a request, whereas this setting describes how to read this particular answer.

The least obvious case is the token. The header comment says that token fetching happens inside the same `runCatching`, and a token provider may well use HTTP itself. If the token endpoint answered 404 and the provider let the `ResponseException` escape, a plain status check would report an empty list to a user whose sign-in is broken. I therefore keep a local flag, `sendingRequest`, which becomes true just before `client.request`. A thrown response is considered only when that flag is set, so earlier failures still go to `toApiException`. Wrapping `client.request` in its own try block would also separate the two phases, but it would re-indent the whole request builder for no further benefit.

Take a caller that passes a set holding `HttpStatusCode.NotFound`, and a client that throws for 404. Under the present lines the failure goes through `handleFailure` and `toApiException`, and the caller gets an exception. Under the new lines the exception's response is kept because its status matches, and the function returns an `ApiResponse` with that response's headers and an empty list. If the same caller meets a 500, the status does not match and the exception is thrown as before.

Now take a 204 with `HttpStatusCode.NoContent` in the set. At present the response reaches `response.body<List<FavouriteStoreDTO>>()`, which probably throws because there is no JSON to read. With the new check the function returns before decoding. The same check covers a client that does not throw for 404, because that response also arrives as a success.

I compare statuses by their numeric `value` in a small private helper, `hasStatusIn`. `HttpStatusCode` also carries a description, and a server may send its own reason phrase, so only the number should decide. Both checks use the helper and therefore cannot drift apart.

Two consequences deserve a place in the documentation. A listed status always gives an empty list, even if the response has content, because the body is not decoded. A matching failure also skips `handleFailure`, which seems right since the caller has declared that it is not a failure. The header comment currently says that failures inside `runCatching` are rethrown without exception, so it needs to mention this case.

Tests should pin down a listed 204 and a listed 404, each giving an empty list with the response's headers. The 404 should run both with a client that throws for it and with one that does not. An unlisted 404 must still end in the API exception, and so must a token provider that throws a `ResponseException` with a listed status. A 200 with a JSON array should decode normally while the set is non-empty.

@@ -3,24 +3,40 @@
  * of FavouriteStoreDTO. It fetches a token according to the token type, builds the URL and default
  * headers, then sets the content type, query parameters and either the raw body or the form
  * fields. Failures inside runCatching, including token fetching, are rethrown as the exception
- * built by toApiException.
+ * built by toApiException, unless the request itself was answered with a status that the caller
+ * lists as meaning "no favourite stores". Such an answer gives an empty list.
  */
 package o
 
 import com.jaldara.emea.base_kmm.data.vo.FavouriteStoreDTO
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
-suspend fun ApiService.fetchFavouriteStores(params: RequestParams): ApiResponse<List<FavouriteStoreDTO>> {
+/**
+ * Fetches the favourite stores with the request described by [params].
+ *
+ * [emptyListStatuses] holds the HTTP statuses that mean the user has no favourite stores, for
+ * example 204 or 404. A response with one of them gives an empty list and the headers of that
+ * response, and its body is not decoded. By default no status is treated this way.
+ */
+suspend fun ApiService.fetchFavouriteStores(
+    params: RequestParams,
+    emptyListStatuses: Set<HttpStatusCode> = emptySet()
+): ApiResponse<List<FavouriteStoreDTO>> {
+    // Tells a failure of the request itself from an earlier one, such as a failed token fetch.
+    var sendingRequest = false
     val result = runCatching {
         val subscriptionKey = propertyProvider.keys.subscriptionKey
         val token: String? = when (params.tokenType) {
@@ -45,6 +61,7 @@
             HttpHeaders.UserAgent to "${propertyProvider.getApplicationId()}/${propertyProvider.getVersion()} (${propertyProvider.getDeviceModel()}; Android ${propertyProvider.getOsVersion()})",
             "X-Api-Key" to subscriptionKey
         ).filterNotNullValues() + params.headers
+        sendingRequest = true
         client.request {
             url(requestUrl)
             method = params.method
@@ -71,8 +88,23 @@
             }
         }
     }
-    val response = result.getOrElse { throw toApiException(handleFailure(it), params.errorConfig) }
+    val response = result.getOrElse { failure ->
+        // A token fetch may fail with an HTTP status too, but that status says nothing about the
+        // stores, so only a response to the request itself is considered.
+        val failedResponse = (failure as? ResponseException)?.response?.takeIf { sendingRequest }
+        failedResponse?.takeIf { it.hasStatusIn(emptyListStatuses) }
+            ?: throw toApiException(handleFailure(failure), params.errorConfig)
+    }
+    // Statuses that the client does not throw for, such as 204, arrive here as a success, so the
+    // check covers both ways of getting a response.
+    if (response.hasStatusIn(emptyListStatuses)) {
+        return ApiResponse(response.headers, emptyList())
+    }
     // The body is decoded outside runCatching, so a decoding error is not passed through
     // toApiException.
     return ApiResponse(response.headers, response.body<List<FavouriteStoreDTO>>())
 }
+
+// Only the numeric code counts, because a server may send its own reason phrase.
+private fun HttpResponse.hasStatusIn(statuses: Set<HttpStatusCode>): Boolean =
+    statuses.any { it.value == status.value }
